When the tab item binding fails, the error often does not help anyone find the fault. If both the icon and the label are missing, only the icon is reported, so a fix comes in two rounds. If the ID cannot be turned into a resource name, the lookup fails inside the error path and hides the real problem. A root of the wrong type gives a bare cast failure. Attaching to a null parent gives a bare null-pointer failure. Each failure should say plainly what is wrong, while keeping the exception types callers see today.

Today `bind` looks up the required views one at a time inside the `missingId` labeled block. The first lookup that returns null breaks out of the block. Because `id` has not been reassigned at that point, the message after the block names the first missing view only. The comment above the block says this outright: if both views are absent, the error names `tab_item_iv`. A layout that has lost both children therefore takes two failures to diagnose. The maintainer fixes the icon, runs again, and only then learns about the label.

The error path has a second weakness. The message is built with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resources cannot resolve the ID. This can happen when the view was inflated against a different resource table than the one `R` belongs to. In that case the caller never sees "Missing required view". They get a resource lookup failure that points at the error-reporting code, not at the layout.

There are two smaller gaps. The happy path casts `(LinearLayout) rootView` with no check. If a layout variant swaps the root container, the result is a `ClassCastException` whose platform message gives no hint about which binding expected what. In `inflate`, passing `attachToParent` as true with a null parent inflates the whole tree and then fails at `parent.addView(root)` with an NPE that has no message.

I want to keep the exception types exactly as they are: `NullPointerException` for missing views and for the null parent, and `ClassCastException` for the wrong root. Callers that catch these, or tests that expect them, keep working. Only the messages get richer. I also keep the lookup order and the labeled-block structure. Rewriting `bind` to collect every result up front would work, but this way is smaller. When the icon is the one that broke out, I look up the label once more, only on the failure path, and list it as well. When the label is the first miss, the icon was already found, so there is nothing more to report. That makes the extra lookup exactly enough to cover the "both missing" case.

The message for a single missing view stays character for character what it is now. That includes `"Missing required view with ID: ".concat(...)`, so anything that matches on that prefix still matches in the common case. When both are missing, the text switches to the plural "Missing required views with IDs:" followed by both names, separated by a comma. Because that case now reads differently, the comment above the block, which promises that only `tab_item_iv` is named, has to be rewritten. The comment after the block also needs updating to describe the second lookup and the fallback.

For name resolution, I add a small private helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus the hex of the ID. That keeps the original failure visible even when the name cannot be resolved. It needs an import of `android.content.res.Resources`. The helper is private and adds nothing to the public surface.

The root check goes just before the constructor call, so the missing-view checks still run first, in the same order as today. If the root is not a `LinearLayout`, I throw a `ClassCastException` that names the layout and the actual class via `rootView.getClass().getName()`. I deliberately do not resolve the root's own ID here. A root often has `View.NO_ID`, and resolving that would only produce a useless fallback string. For `inflate`, I add a null-parent check ahead of inflation. The exception type is the same, but it now carries a message and no longer builds a tree it cannot attach. The file's header comment, which says inflating and binding fail the same way, stays true, since `inflate` still ends in `bind`.

Here is an example where both children are missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tab_item_iv`, and nothing else. With the change, it reads "Missing required views with IDs: " followed by that name, a comma, and the name ending in `id/tab_item_tv`. When only the label is missing, both versions give the same single-ID message naming `tab_item_tv`. Now take an ID whose name cannot be resolved, say `0x7f0a01b2` purely as an illustration. Today that case throws `Resources.NotFoundException` from inside the error path. With the change, it throws the expected NPE with the text "Missing required view with ID: 0x7f0a01b2".

A test should pin down four things. First, the singular message is unchanged when exactly one view is missing, for each of the two views. Second, the plural message lists both IDs in icon-then-label order. Third, a `FrameLayout` root that contains both children throws a `ClassCastException` whose message names `android.widget.FrameLayout`. Fourth, `inflate(inflater, null, true)` throws a `NullPointerException` with the new message before any inflation is attempted.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
   @NonNull
   public static CommonTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when attaching is impossible, and say why, instead of surfacing a
+    // bare NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach common_tab_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,8 +68,9 @@
   public static CommonTabItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // The icon is looked up before the label; if both are absent the error names tab_item_iv,
-    // because the first miss breaks out before id is reassigned.
+    // The icon is looked up before the label; the first miss breaks out before id is reassigned,
+    // so id holds the icon's ID whenever the icon is absent. The error path below then checks
+    // the label as well, so that a single error names every missing view.
     missingId: {
       id = R.id.tab_item_iv;
       ImageView tabItemIv = rootView.findViewById(id);
@@ -76,11 +84,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of common_tab_item must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CommonTabItemBinding((LinearLayout) rootView, tabItemIv, tabItemTv);
     }
-    // Reached only through a break, so id is the missing view's ID, and the resulting
-    // NullPointerException carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first missing view's ID. When that is the icon,
+    // the label is checked too and both are listed; otherwise the message names the one view.
+    // Each name falls back to the raw ID if the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
+    if (id == R.id.tab_item_iv && rootView.findViewById(R.id.tab_item_tv) == null) {
+      throw new NullPointerException("Missing required views with IDs: " + missingId + ", "
+          + describeId(rootView, R.id.tab_item_tv));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view error intact even when the name cannot be resolved.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
